The three tap handlers in MerchantProductViewHolder each wrap a single listener call in a full anonymous View.OnClickListener, so the wiring is mostly repeated boilerplate. Make the init block short enough to read at a glance, with taps still reporting the same positions.

The init block gives productPlusBtn, productMinusBtn and productIcon one anonymous View.OnClickListener each. Every one of those objects overrides onClick, ignores its view argument and makes exactly one call on listener with adapterPosition. The only real differences are the view and the callback, and these are buried in repeated declarations and closing brackets. The comment about reading adapterPosition at click time also sits inside the plus handler alone, although the minus and image handlers rely on the same rule.

View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda wherever setOnClickListener expects one. Each handler then fits on one line that pairs a view with its callback. I considered a private helper taking a view and a callback reference, but with one statement per handler it would only add a level of indirection. The comment moves above the three registrations and is worded to cover all of them.

The point to protect is when the position is read. Inside each lambda, adapterPosition is still the holder's property and is evaluated when the tap happens, just as it is inside onClick now. Storing it in a local variable in init would be wrong, because the holder is not yet bound to a row at that point. If a tap arrives while the holder has no adapter position, the listener still receives RecyclerView.NO_POSITION, which is -1, so I add no filtering. The constructor and the callback names also stay as they are, because the adapter builds this holder with its own MerchantProductListener object.

For example, tapping plus on a holder at adapter position 3 calls onPlusClicked(3) today and does the same with the lambda. If that holder is later rebound at position 7, tapping minus calls onMinusClicked(7) in both forms. A test should click each of the three views, check that only the matching callback fires, and repeat the click after the position changes to confirm that the value is not captured early.

@@ -37,29 +37,11 @@
     var productIconNum :AppCompatTextView = itemView.findViewById(R.id.product_icon_num)
 
     init {
-        productPlusBtn.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // adapterPosition is read inside the click rather than captured at construction,
-                // so a recycled holder reports the row it currently shows.
-                listener.onPlusClicked(adapterPosition)
-            }
-
-        })
-
-        productMinusBtn.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                listener.onMinusClicked(adapterPosition)
-            }
-
-        })
-
-        productIcon.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                listener.onImageClicked(adapterPosition)
-            }
-
-        })
-
+        // adapterPosition is read inside each click rather than captured at construction,
+        // so a recycled holder reports the row it currently shows.
+        productPlusBtn.setOnClickListener { listener.onPlusClicked(adapterPosition) }
+        productMinusBtn.setOnClickListener { listener.onMinusClicked(adapterPosition) }
+        productIcon.setOnClickListener { listener.onImageClicked(adapterPosition) }
     }
 
     /**
